A product stores a second unit (unitName2) and how many base units it holds (unitRate2), but the class only keeps the two values. Any screen that works in second units must do its own arithmetic and decide for itself when the second unit is usable.

ProductAttribute should give the product, wholesale and retail price of one second unit. It should also split a base quantity into second units plus remainder, turn such a pair back into a base quantity, and word a quantity in both units. Products without a usable second unit should keep working in the base unit. Stored values and existing accessors stay unchanged.

The unit fields are plain data today. The base unit name starts as 件, while unitName2 and unitRate2 start as null. The setter for unitRate2 assigns whatever it receives, and nothing around it gives the number a meaning. The three price getters return the stored Double and know nothing of units. A product can therefore say that it has a second unit, but it cannot answer the obvious next questions: what one of them costs, or how many of them a given quantity makes.

The cause is that the relation between the three unit fields is written down nowhere. I read unitRate2 as the count of unitName held by one unitName2. The names and the Integer type fit that reading, yet it is probably worth checking against a few saved products first. Once that is settled, the relation belongs in a comment beside the fields and in the class description, because every calculation rests on it.

The class that owns the fields is the right home for the arithmetic. BasicOrderItem extends ProductAttribute, so order items inherit the new behaviour without any work of their own. The barcode printing dialog copies the product, retail and wholesale prices from one item to another through the ordinary accessors, and those accessors must go on returning base unit prices exactly as they do now.

The first decision is when a second unit counts. A name without a rate cannot be calculated with, and a rate without a name cannot be shown. A rate of zero would divide by zero, and a negative one makes no sense as a pack size. A rate of one describes a pack no larger than the base unit, so splitting by it would only relabel the quantity. I put all of this in hasSecondUnit, which wants a non-blank name and a rate above one, and every other new method asks it before using the rate.

I considered rejecting bad rates in setUnitRate2 instead. That would make an existing setter throw for values it accepts today, and loading saved products probably goes through it, so one odd record could stop a whole list from opening. Judging the rate when it is used leaves stored data alone and still keeps a zero away from the division.

I also considered keeping the second unit prices as three more fields with setters. They would be duplicates of price times rate, and they would go stale whenever either changed. Deriving them on each call avoids that, adds nothing to the serialized state, and leaves nothing new to copy between records. The new methods carry no get prefix, so code that discovers properties by that prefix should not mistake them for stored values.

For prices, the multiplication goes through BigDecimal. Take a retail price of 1.1 and a rate of 3. Under the present lines getRetailPrice returns 1.1, and a caller who multiplies the doubles gets 3.3000000000000003. Under the new lines getRetailPrice still returns 1.1 and retailPriceForUnit2 returns 3.3, because BigDecimal.valueOf starts from the decimal text of the double. I do not round to a fixed number of places, since the class gives no hint of the precision the business wants, and display code can decide that.

A missing price and a missing second unit both yield null from the price methods. Null is already how these fields express an absent price, so callers have one familiar case to handle. Falling back to the base price would be worse: a label could then show the price of a single piece as the price of a pack. The calculation scales whatever price is stored and does not touch the discounts, so it takes no view on whether a discount is already included. A NaN or infinite price would make BigDecimal throw a NumberFormatException, which seems acceptable for a value that is no price at all.

Splitting a quantity needs two results, the number of whole second units and what is left over. Two small methods returning int are simpler here than a result class or an array whose positions must be remembered. With a rate of 12, a quantity of 27 gives 2 and 3. Without a usable second unit the same quantity gives 0 and 27, so the pair always adds up to the original and callers need no separate branch.

Negative quantities deserve thought, because returned goods may well be counted that way. Java division truncates towards zero and the remainder takes the sign of the dividend, so -27 at a rate of 12 gives -2 and -3. Those still recombine to -27. In text, repeating the sign on both parts would read badly, so quantityText writes one minus in front and absolute values after it. The absolute values are taken as long, because Math.abs of the smallest int is still negative.

The text itself follows a few plain rules. If the second unit is called 箱 and holds 12, then 27 reads 2箱3件, 24 reads 2箱 with no empty remainder, and 5 reads 5件. Zero reads 0件 rather than an empty string. If the base unit name has been set to null, only the number appears, so the word null never reaches a document. The product keeps its own unit names, so nothing in the wording is fixed in the code.

Going back from a pair to a base quantity has two failure cases. If a caller passes a nonzero count of second units for a product that has none usable, dropping that count silently would lose goods from an order, so toBaseQuantity throws an IllegalStateException naming the product ID. The other case is size: the sum is built as a long, where an int times an int plus an int always fits, and a result outside the int range raises an ArithmeticException instead of wrapping round. A pair with a zero count simply returns the loose quantity.

The new methods read prices and units through the getters rather than the fields. Subclasses exist, and if one overrides a getter the derived figure should agree with what that getter reports. The flip side is that public names are added to a class with subclasses, so it still has to be checked that none of them declares a method of the same name with a different return type. The average buying price gets no counterpart, since it is a cost average and the need here concerns the product, wholesale and retail prices.

Tests should pin down the usable unit rule at its edges: null name, blank name, null rate, and rates of 0, 1 and 2. They should check that splitting and rejoining returns the starting quantity for positive, zero and negative values, and that the texts for 27, 24, 5, 0 and -27 come out as described. The 1.1 times 3 case guards the decimal arithmetic, and a large count guards the range check. One more test should confirm that the base price getters return the same values after the new methods have been called.

@@ -1,8 +1,18 @@
 package com.fenronor.swing.core.datasource.reuse;
+
+import java.math.BigDecimal;
 
 import com.fenronor.swing.common.reuse.AbstractModel;
 import com.fenronor.swing.common.reuse.BasicPersistObject;
 
+/**
+ * Describes a product with its attributes, prices and units.
+ * <p>
+ * The stored prices are prices of one base unit, unitName. A product may also
+ * have a larger second unit, unitName2, which holds unitRate2 base units.
+ * Prices and quantities in the second unit are always calculated from the
+ * stored values and never stored themselves.
+ */
 public class ProductAttribute extends AbstractModel {
 
     private static final long serialVersionUID = 1L;
@@ -62,7 +72,9 @@
     private Double retailPrice=null;
     private Double retailDiscount=null;
     private String unitName="件";
+    //optional second unit, see hasSecondUnit()
     private String unitName2=null;
+    //how many unitName are in one unitName2
     private Integer unitRate2=null;
     private String productNotes=null;
     private Boolean hasMemberDiscount=new Boolean(true);
@@ -228,6 +240,13 @@
         return productPrice;
     }
     /**
+     * @return the productPrice of one unitName2,
+     *         null without a price or a usable second unit
+     */
+    public Double productPriceForUnit2() {
+        return priceForUnit2(getProductPrice());
+    }
+    /**
      * @param avgBuyingPrice the avgBuyingPrice to set
      */
     public void setAvgBuyingPrice(Double avgBuyingPrice) {
@@ -264,6 +283,13 @@
         return wholeSalePrice;
     }
     /**
+     * @return the wholeSalePrice of one unitName2,
+     *         null without a price or a usable second unit
+     */
+    public Double wholeSalePriceForUnit2() {
+        return priceForUnit2(getWholeSalePrice());
+    }
+    /**
      * @param retailPrice the retailPrice to set
      */
     public void setRetailPrice(Double retailPrice) {
@@ -276,6 +302,13 @@
         return retailPrice;
     }
     /**
+     * @return the retailPrice of one unitName2,
+     *         null without a price or a usable second unit
+     */
+    public Double retailPriceForUnit2() {
+        return priceForUnit2(getRetailPrice());
+    }
+    /**
      * @param retailDiscount the retailDiscount to set
      */
     public void setRetailDiscount(Double retailDiscount) {
@@ -322,6 +355,83 @@
      */
     public void setUnitRate2(Integer unitRate2) {
         this.unitRate2 = unitRate2;
+    }
+    /**
+     * The second unit is usable only if it has a name and holds more than
+     * one base unit.
+     * @return true if quantities can be expressed in unitName2
+     */
+    public boolean hasSecondUnit() {
+        String name=getUnitName2();
+        Integer rate=getUnitRate2();
+        return (null!=name)&&(name.trim().length()>0)
+            &&(null!=rate)&&(rate.intValue()>1);
+    }
+    /**
+     * @param quantity a quantity in unitName
+     * @return the number of whole unitName2 in it, 0 without a usable second unit
+     */
+    public int countUnit2(int quantity) {
+        if(!hasSecondUnit())
+            return 0;
+        return quantity/getUnitRate2().intValue();
+    }
+    /**
+     * @param quantity a quantity in unitName
+     * @return what is left in unitName after taking out all whole unitName2
+     */
+    public int remainderOfUnit2(int quantity) {
+        if(!hasSecondUnit())
+            return quantity;
+        return quantity%getUnitRate2().intValue();
+    }
+    /**
+     * @param quantity2 the number of unitName2
+     * @param quantity the number of loose unitName
+     * @return both together as a quantity in unitName
+     * @throws IllegalStateException if quantity2 is not 0 and there is no usable second unit
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int toBaseQuantity(int quantity2, int quantity) {
+        if(0==quantity2)
+            return quantity;
+        if(!hasSecondUnit())
+            throw new IllegalStateException("No second unit for product "+getProductID());
+        long total=(long)quantity2*getUnitRate2().intValue()+quantity;
+        if((total>Integer.MAX_VALUE)||(total<Integer.MIN_VALUE))
+            throw new ArithmeticException("Quantity out of range: "+total);
+        return (int)total;
+    }
+    /**
+     * Words a quantity with both units. Parts that are 0 are left out, and a
+     * negative quantity gets a single leading minus.
+     * @param quantity a quantity in unitName
+     * @return the text to display
+     */
+    public String quantityText(int quantity) {
+        int count2=countUnit2(quantity);
+        int rest=remainderOfUnit2(quantity);
+        StringBuffer text=new StringBuffer();
+        if(quantity<0)
+            text.append('-');
+        if(0!=count2)
+            text.append(Math.abs((long)count2)).append(getUnitName2().trim());
+        if((0!=rest)||(0==count2)) {
+            text.append(Math.abs((long)rest));
+            if(null!=getUnitName())
+                text.append(getUnitName());
+        }
+        return text.toString();
+    }
+    /**
+     * Multiplies in decimal so that 1.1 * 3 gives 3.3.
+     */
+    private Double priceForUnit2(Double price) {
+        if((null==price)||(!hasSecondUnit()))
+            return null;
+        BigDecimal rate=BigDecimal.valueOf(getUnitRate2().longValue());
+        BigDecimal total=BigDecimal.valueOf(price.doubleValue()).multiply(rate);
+        return new Double(total.doubleValue());
     }
     /**
      * @param productNotes the productNotes to set
